The group message search reacts only to the keyboard's search action. While someone types, the old matches stay on screen, so the list and the field disagree. Matches should follow the text shortly after typing pauses, without a query for every keystroke. The search action should still search at once. A field holding only spaces should show an empty list, like an empty field, instead of leaving old matches up. Tapping a match must open the chat with the keyword that match was found with, even while a newer search is running.

A search currently has one trigger, and the class comment says so: it starts only from the keyboard's search action. The text watcher reacts to exactly one case, a completely empty field, where it calls cleanSearchData. Any other change to the text does nothing. If the matches for "ab" are on screen and the field now reads "abc", the list still shows the matches for "ab" until the user presses search again.

The obvious fix is to call setSearchData from the watcher, but that exposes weaknesses that hardly matter while searches are rare. The method writes the trimmed text into the companion keyword before the query starts, and that same variable does two jobs. It tells the callback whether its result is still wanted, and it is the value that the tap handler reads through getKeyword() to build the ChatSearchBean. With live search there is frequently a query in flight while older rows are still visible and tappable.

Consider "ab" with its matches shown, and then a search for "abc" that the database has not answered yet. Under the present lines keyword is already "abc", so tapping one of the visible "ab" rows opens the chat with "abc", a text that the tapped message may not contain. I therefore split the two jobs. A new per-instance field, requestedKeyword, holds the newest text asked for, and the companion keyword changes only when a result is accepted or the search is reset. In the same example, requestedKeyword is "abc", keyword is still "ab", and the tap carries "ab".

Whitespace shows the same confusion today. Suppose the "ab" matches are on screen and the user replaces the text with two spaces and presses search. The trim yields "", keyword becomes "", and the method returns before touching the list. The "ab" rows stay up, and a tap on one of them passes an empty keyword. With the new lines the blank text goes to cleanSearchData, which resets both keywords and submits an empty list, so no row is left that has lost its keyword.

For the trigger I want a short delay that restarts with every change. Each text change removes the pending searchRunnable and, unless the trimmed text is blank or already requested, posts it again 300 ms later through the search field. If "lunch" is typed with 100 ms between letters, the first four posts are each removed by the next letter, and a single query for "lunch" starts 300 ms after the "h". Under the present watcher the same typing starts nothing. The figure of 300 ms is a judgement: it is long enough to span ordinary gaps between keys and short enough to feel immediate.

I considered holding back while the input method is still composing, so that half-finished syllables are never searched. Many keyboards keep the current word in the composing state until a space is typed, however, so that rule would suppress live search for ordinary Latin text as well. The delay already filters out most intermediate states, and an occasional search for a half-composed word is corrected by the next one.

Not every text change deserves a query. Adding a trailing space to "ab" gives the same trimmed text, so onSearchTextChanged returns when the trimmed text equals requestedKeyword. It cancels the pending run before that comparison, and the order matters. If the user types "abc" and deletes the "c" within the delay, requestedKeyword is still "ab", and the pending run has to disappear rather than repeat a search that has already been made.

The explicit search action should stay unconditional. A user who presses search on unchanged text may want messages that have arrived since, so setSearchData itself does not compare with the previous request. It does cancel the pending run first, because otherwise pressing search within 300 ms of the last letter would run the same query twice.

All queries share one database thread, so a slow one can leave others waiting behind it. Checking for staleness only in the UI callback would still make the database do work whose result is thrown away. I repeat the comparison at the start of the database block, so a query that was superseded while it waited ends there. This makes requestedKeyword readable from a second thread, which is why it is volatile. All writes to it happen on the UI thread, so no lock is needed.

The check in the UI callback stays, because a query may already be running when the text changes. It now compares with requestedKeyword. When the field is cleared while "ab" is running, requestedKeyword is "" and the result is dropped, just as the comparison with keyword does today. I leave the older rows visible while a newer query runs, since blanking the list for each search would make it flicker during typing.

Accepting a result has one more consequence. The item view probably reads getKeyword() to highlight the match, and submitList probably compares the old and new lists and keeps rows that appear in both. A message found by both "ab" and "abc" could then keep the "ab" highlight. Calling notifyDataSetChanged right after keyword changes makes the visible rows bind again. The cost is small, because only rows on or near the screen are bound, and it happens once per accepted result. How RVAdapter and the item view really behave still has to be checked, but the call is harmless if they already rebind.

A delayed search also needs an end. If the user leaves within the delay, the runnable would fire on a destroyed screen and start a pointless query. I override onDestroy to remove it and to blank requestedKeyword, so a result that arrives late fails the comparison and never touches the views. The companion keyword is left alone there, because its comment says that it outlives any single instance, and other code may still read it.

For callers the surface is the same. GroupSearchHistoryActivity opens this screen through start(context, mGroupId), and that signature is untouched. getKeyword() keeps its signature too, but its timing shifts: it changes when results arrive, not when the search begins. That fits its readers better, since the rows on screen are what they describe. The comments on the class and the tap handler describe the old timing or trigger, so they have to change as well.

Tests should pin down the timing and the pairing of list and keyword. Several quick changes must lead to one query with the last text, and pressing search within the delay must also lead to exactly one. A trailing space after a finished search must lead to none, and a blank field must empty the list at once. The most valuable case holds back the answer for "abc" while the "ab" rows are shown, then asserts that a tap carries "ab" before the answer and "abc" after it. A last case should destroy the screen within the delay and assert that no query starts.

@@ -1,10 +1,11 @@
 /*
  * Searches one group's stored messages for a keyword and lists the matches; tapping a match opens
  * the group chat with a ChatSearchBean carrying the keyword and that message's seqId. A search
- * starts only from the keyboard's search action. setSearchData trims the text into the shared
- * companion keyword, queries GroupMessageTable on the single database thread, then posts the
- * result back to the UI thread. That result is dropped if the keyword has changed in the meantime.
- * Emptying the field resets the keyword and the list.
+ * starts shortly after typing pauses, or at once from the keyboard's search action. setSearchData
+ * records the trimmed text in requestedKeyword, queries GroupMessageTable on the single database
+ * thread, then posts the result back to the UI thread. A query or result that a newer request has
+ * replaced is dropped. The shared companion keyword changes only when a result is accepted, so it
+ * always belongs to the rows on screen. A blank field resets both keywords and the list.
  */
 package group
 
@@ -44,9 +45,43 @@
      */
     private var groupId = 0
 
+    /**
+     * Trimmed text of the newest search this screen has asked for, or "" after a reset. It is
+     * written on the UI thread and also read on the database thread, hence volatile.
+     */
+    @Volatile
+    private var requestedKeyword = ""
+
+    private val searchRunnable = Runnable { setSearchData() }
+
+    private fun cancelPendingSearch() {
+        binding.searchEditText.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Schedules a search for the typed text. Every change restarts the delay, so quick typing
+     * leads to a single query for the final text.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // Cancelled before the comparison below: typing "abc" and going back to "ab" within the
+        // delay must not leave a search pending when "ab" has already been requested.
+        cancelPendingSearch()
+
+        val query = text.trim()
+        if (TextUtils.isEmpty(query)) {
+            cleanSearchData()
+            return
+        }
+        if (query == requestedKeyword) {
+            return
+        }
+        binding.searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
     private fun cleanSearchData() {
-        // Resetting the keyword makes any query still in flight fail the comparison in
+        // Resetting requestedKeyword makes any query still in flight fail the comparison in
         // setSearchData, so stale results cannot refill the list after it is cleared.
+        requestedKeyword = ""
         keyword = ""
         binding.recyclerView.visibility = View.VISIBLE
         binding.tvEmpty.visibility = View.GONE
@@ -54,18 +89,23 @@
     }
 
     private fun setSearchData() {
-
-        // The trimmed text goes into the companion keyword before the empty check, so
-        // whitespace-only input blanks the keyword but leaves the current list on screen.
-        keyword = binding.searchEditText.text.toString().trim()
-        if (TextUtils.isEmpty(keyword)) {
+        // The search action may come while a delayed search is still waiting; one query is enough.
+        cancelPendingSearch()
+
+        val query = binding.searchEditText.text.toString().trim()
+        if (TextUtils.isEmpty(query)) {
+            cleanSearchData()
             return
         }
 
-        // Captured so the callback can tell whether a newer search or a clear has replaced this
-        // one before the results arrive.
-        val query = keyword
+        // Lets the database thread and the callback tell whether a newer search or a clear has
+        // replaced this one. The companion keyword stays with the rows still on screen.
+        requestedKeyword = query
         Dispatcher.runOnDBSingleThread {
+            // Searches can queue up behind a slow one; skip those that are already outdated.
+            if (query != requestedKeyword) {
+                return@runOnDBSingleThread
+            }
             val groupMessageTable = DatabaseManager.getDataTable(
                 AppDatabase::class.java,
                 GroupMessageTable::class.java
@@ -76,10 +116,16 @@
 
             Dispatcher.runOnUiThread {
                 // Example: the user searches "ab" and then clears the field before the database
-                // answers; keyword is now "", so the "ab" results are dropped.
-                if (query != keyword) {
+                // answers; requestedKeyword is now "", so the "ab" results are dropped.
+                if (query != requestedKeyword) {
                     return@runOnUiThread
                 }
+
+                // The list now belongs to this query. Rows found by both the previous and the new
+                // keyword are bound again, so that none keeps showing the previous one.
+                keyword = query
+                adapter.notifyDataSetChanged()
+
                 if (keywordList.isNullOrEmpty()) {
                     binding.tvEmpty.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
@@ -100,6 +146,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_search_content)
+    }
+
+    override fun onDestroy() {
+        // Neither a delayed search nor a late result may reach the screen once it is gone.
+        cancelPendingSearch()
+        requestedKeyword = ""
+        super.onDestroy()
     }
 
     override fun handleMessage(msg: Message): Boolean = false
@@ -132,8 +185,8 @@
             override fun onClickItem(view: View, data: GroupMessage?, position: Int) {
                 data?.let {
                     ActivityHelper.hideSoftInput(binding.searchEditText)
-                    // Uses the companion keyword, i.e. the text of the last search, not whatever
-                    // is currently typed.
+                    // Uses the companion keyword, i.e. the text the rows on screen were found
+                    // with, even if a newer search is waiting or running.
                     val chatSearchBean = ChatSearchBean(2, getKeyword(), it.seqId)
                     GroupChatUINew.startActivity(context, groupId, chatSearchBean)
                 }
@@ -151,20 +204,19 @@
 
         binding.searchEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val text = binding.searchEditText.text
-                // Only a fully empty field triggers a reset; typing new text never searches by
-                // itself.
-                if (text != null && TextUtils.isEmpty(text.toString())) {
-                    cleanSearchData()
-                }
+                onSearchTextChanged(s.toString())
             }
         })
     }
 
     companion object {
+        /** How long typing has to pause before the text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
-         * Kept in the companion object, so it is shared by every instance of this screen and
-         * outlives any single one; getKeyword exposes it.
+         * Text of the last accepted search result, or "" after a reset. Kept in the companion
+         * object, so it is shared by every instance of this screen and outlives any single one;
+         * getKeyword exposes it.
          */
         private var keyword = ""
         fun getKeyword() = keyword
